The humidity screen shows only the current reading, so anyone watching how humidity moves, for example while airing a room or taking a shower, has to keep an eye on the number to remember its lowest and highest points. The screen should also show the lowest and highest humidity received since it was opened. These should stay when the device is rotated, and the user should be able to clear them to start a new series. The current reading, the sensor details and the description text must keep their present format.

Today `onSensorChanged` reads `event.values[0]` and writes it into `humidityView` as `String.format("%." + decimals + "f", dx) + "%"`. Each event overwrites the previous one and nothing is kept. The description view under `R.id.textDescription` is a local in `onCreateView`. It is set once to `getString(R.string.humidity)` and never touched again. So the fragment has nowhere to remember earlier readings and nowhere to show them.

The extremes need a place on screen. The layout is the shared `fragment_light`, and the file only uses ids that already exist there: `valueLight`, `textDescription` and the detail fields. I do not want to depend on new layout ids that would have to be added elsewhere. The description view is the natural spot. It is free text, it already belongs to this fragment, and putting a "Min" and a "Max" line under the description keeps the detail fields and the live value exactly as they are. That means `infoView` becomes a field instead of a local, so later events can rewrite it.

I keep the state in two float fields, `minHumidity` and `maxHumidity`, both starting at `Float.NaN`. NaN means no reading yet. While it holds, the description shows nothing but `R.string.humidity`, which matches the screen's first appearance today. I prefer NaN to sentinels such as 0 and 100. A real reading of 0 or 100 percent is possible, and a sentinel would either hide it or show a bogus extreme before the first event. The file already treats NaN as "no value" for the maximum range, which prints "-", so this matches its habits.

One private helper rebuilds the description. It takes the humidity string and, when `minHumidity` is not NaN, appends "\nMin: " and "\nMax: " with the same `"%." + decimals + "f"` pattern and the trailing "%" that the live value and the range use. Using `decimals` keeps the extremes at the precision the resolution suggests. `decimals` is assigned near the top of `onCreateView`, before the description view is looked up and the helper first runs, so it is never null when the helper runs. The helper is called from `onCreateView`, from the reset, and from `onSensorChanged`. In `onSensorChanged` it runs only when an extreme actually moved, so a steady reading does not rewrite the text four times a second at the 250000 µs sampling period.

The update in `onSensorChanged` compares the raw float, not the formatted string. That keeps the comparison cheap and exact. If `dx` is NaN it is still shown in the live field as before, but it is left out of the extremes. Otherwise a single bad event would stick, because every later `<` or `>` against NaN is false. For the first valid event both fields are NaN, so both take `dx` and the description gains its two lines.

As an example, take a sensor whose resolution rounds to 0.1, so `decimals` is "1", and events of 45.2, 47.8 and 44.1. Under the present lines the screen ends with "44.1%" in the live field and only the humidity description below it. With the new lines the live field still ends at "44.1%". The description reads the humidity text, then "Min: 44.1%", then "Max: 47.8%". After the first event alone it would show "Min: 45.2%" and "Max: 45.2%".

Rotation recreates the fragment, and without saved state the fields would fall back to NaN and the series would be lost. I add `onSaveInstanceState`, which puts both floats under two private key constants. `onCreate` reads them back with `getFloat(key, Float.NaN)` when `savedInstanceState` is not null. The default matters: a bundle without the keys gives NaN, not 0, so the fragment starts clean. Bundle stores NaN fine, so a rotation before the first event restores the empty state. These keys live only in the fragment's instance state. No preference or stored format changes, and the "sendStats" analytics path in `onCreate` stays as it is.

Clearing the extremes needs a trigger. The layout has no button for it, and I do not want to add view ids. A long press on the description view is cheap and discoverable enough. It sets both fields back to NaN and redraws the plain description. The next event then starts a new series. Setting an `OnLongClickListener` makes the view long-clickable by itself, and returning true consumes the press. `View` is already imported, so `View.OnLongClickListener` needs no new import. I register the listener in `onCreateView` together with the field assignment, because the view is recreated each time.

I keep the extremes across pause and resume instead of clearing them in `onResume`. Leaving the screen briefly and coming back should not throw away the series. The user has the long press when they want a fresh start. `onPause` still unregisters and `onResume` still registers with the same period. The listener only runs between those two, after `onCreateView` has set `infoView`, so the helper never sees a null view on the event path.

Not much else moves. `MainActivity` only refers to `HumidityFragment.class` and creates the fragment through its no-argument constructor. The fragment's public surface stays as it is apart from the usual `onSaveInstanceState` override. The class comment at the top describes what each callback does, and after this it would be wrong about the description and the event handling. I update it to mention the extremes, the saved state and the long press. The field comment on `decimals` still holds.

A test should pin down several cases. The description shows only the humidity text before any event. After 45.2, 47.8 and 44.1 with one decimal it shows "Min: 44.1%" and "Max: 47.8%". A NaN event changes the live field but not the extremes. A long press returns the description to the bare text. A saved and restored bundle brings back the same extremes, and a bundle without the keys leaves them empty. It should also check that the live field keeps its current format for every value.

@@ -2,7 +2,9 @@
  * Shows live relative humidity in percent with the sensor's fixed details. onCreate looks up the
  * humidity sensor and may log a screen view. onCreateView writes vendor, version, range,
  * resolution and power, sets the decimal count and keeps the live field. onResume registers the
- * listener and onPause unregisters it, and each event rewrites the percentage.
+ * listener and onPause unregisters it, and each event rewrites the percentage. The lowest and
+ * highest humidity received are listed under the description, survive a configuration change
+ * through the saved state and are cleared by a long press on the description.
  */
 package app.vector.sensor;
 
@@ -30,6 +32,19 @@
 	// TextViews to display current sensor values.
 	private TextView humidityView;
 
+	// Description view; the extremes seen so far are listed below the description text.
+	private TextView infoView;
+
+	/**
+	 * Lowest and highest relative humidity received since the fragment was created or last
+	 * reset, NaN until the first event. Kept across configuration changes in the saved state.
+	 */
+	private float minHumidity = Float.NaN;
+	private float maxHumidity = Float.NaN;
+
+	private static final String STATE_MIN = "humidityMin";
+	private static final String STATE_MAX = "humidityMax";
+
 	/**
 	 * Set in onCreateView, which runs before onResume registers, so every event has it.
 	 */
@@ -42,6 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the extremes after a configuration change; missing keys leave them empty.
+		if (savedInstanceState != null) {
+			minHumidity = savedInstanceState.getFloat(STATE_MIN, Float.NaN);
+			maxHumidity = savedInstanceState.getFloat(STATE_MAX, Float.NaN);
+		}
 		sensorManager = (SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
 		sensor = sensorManager
@@ -99,9 +119,18 @@
 				+ " mA");
 		// Reuses the light layout's value field for humidity.
 		humidityView = (TextView) view.findViewById(R.id.valueLight);
-		TextView infoView = (TextView) view.findViewById(R.id.textDescription);
-		infoView.setText(this
-				.getString(R.string.humidity));
+		infoView = (TextView) view.findViewById(R.id.textDescription);
+		showExtremes();
+		// A long press clears the extremes so a new series can start.
+		infoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				minHumidity = Float.NaN;
+				maxHumidity = Float.NaN;
+				showExtremes();
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -110,6 +139,13 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MIN, minHumidity);
+		outState.putFloat(STATE_MAX, maxHumidity);
 	}
 
 	@Override
@@ -125,5 +161,34 @@
 		float dx = event.values[0];
 		// Only values[0] is read, printed with decimals places and a percent sign.
 		humidityView.setText(String.format("%." + decimals + "f", dx) + "%");
+
+		// NaN readings are shown but leave the extremes alone.
+		if (!Float.isNaN(dx)) {
+			boolean changed = false;
+			if (Float.isNaN(minHumidity) || dx < minHumidity) {
+				minHumidity = dx;
+				changed = true;
+			}
+			if (Float.isNaN(maxHumidity) || dx > maxHumidity) {
+				maxHumidity = dx;
+				changed = true;
+			}
+			if (changed) {
+				showExtremes();
+			}
+		}
+	}
+
+	/**
+	 * Writes the description followed by the lowest and highest humidity seen so far, or only
+	 * the description before the first event.
+	 */
+	private void showExtremes() {
+		String text = getString(R.string.humidity);
+		if (!Float.isNaN(minHumidity)) {
+			text += "\nMin: " + String.format("%." + decimals + "f", minHumidity) + "%"
+					+ "\nMax: " + String.format("%." + decimals + "f", maxHumidity) + "%";
+		}
+		infoView.setText(text);
 	}
 }
